On the country selection screen, the list jumps back to the first row whenever a new set of support contacts arrives, for example after a later database update. Someone who has already scrolled down loses their place and may tap the wrong country. The list should show the new contacts and stay at the row the user had reached, as long as that row position still exists.

The supportContactsList observer builds a fresh adapter for each emission, and its comment says that later database updates count as emissions too. setViewsAndClickers then assigns a new LinearLayoutManager and the new adapter to supportContactsRecyclerView. Each of these assignments loses the scroll position. The position lives in the layout manager, so a new one starts with none. Setting the adapter property also removes the laid-out rows, so even a retained layout manager would have no child to anchor on and would begin at row 0.

The cure therefore has two halves. The layout manager is created once in onCreate, right after supportContactsRecyclerView is assigned, so that it outlives a single list. setViewsAndClickers then calls onSaveInstanceState on it, assigns the adapter and passes the saved state to onRestoreInstanceState. The order matters: once the adapter has been replaced, the rows that define the position are gone. The comment in onCreate says that the view is set up after the data arrives, and the one on setViewsAndClickers says that the layout manager is set on every call. Both have to change with the code.

I considered swapAdapter without recycling the existing views, which would also keep the position. It reuses view holders that the previous adapter created, and that is only safe if those holders keep no reference to their old adapter or its list. I would have to check that in CountryRecyclerViewAdapter, which also puts the selected country into an intent, so a stale holder could send the wrong one. Updating a single adapter in place would need new methods on that class. Saving and restoring the state needs neither and leaves the observer's logic alone.

Suppose 40 contacts are loaded, the row at position 20 is at the top of the screen, and another list of 40 arrives. Today the new layout manager lays out from position 0. With the saved state, the same layout manager lays out from position 20 with the same offset. If the new list has only 10 contacts, position 20 is out of range, so LinearLayoutManager ignores it and starts from row 0, as it does now. On the first list no row has been laid out, so the saved state carries no valid anchor and there is nothing to restore. The position is an index and not a contact, so a row inserted above the anchor shifts the content by one row. I accept that, because it is far smaller than a jump to the top.

A test should emit a long list, scroll down, emit a second list of the same length, and check that the first visible position is unchanged and that the rows come from the second list. A second case should emit a list shorter than the saved position and expect row 0. It is also worth asserting that the layoutManager instance is the same before and after an emission, since the fix depends on it.

@@ -69,9 +69,12 @@
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.quest_divider)!!)
 
         val listSupport = binding.include.listSupport
-        // Kept in a field because the list observer and setViewsAndClickers set it up later, after
-        // the data arrives.
+        // Kept in a field because the list observer and setViewsAndClickers fill and show it later,
+        // after the data arrives.
         supportContactsRecyclerView = listSupport
+        // Set once here and not for each list, because the layout manager holds the scroll position.
+        supportContactsRecyclerView.layoutManager =
+            LinearLayoutManager(supportContactsRecyclerView.context)
         supportContactsRecyclerView.addItemDecoration(decoration)
 
         //progressbar
@@ -99,7 +102,8 @@
         })
 
         // Each emission, including later database updates, builds a fresh adapter over the new
-        // list instead of updating the old one.
+        // list instead of updating the old one. setViewsAndClickers keeps the user's scroll
+        // position when the adapters are exchanged.
         supportContactsViewModel.supportContactsList.observe(this) { list ->
             supportContacts = list as MutableList<SupportContactsEntity>
 
@@ -119,13 +123,22 @@
     }
 
     /**
-     * Sets the layout manager and adapter again on every call, so the list always shows the
-     * adapter most recently built.
+     * Attaches the adapter most recently built. A new adapter makes the list start from the first
+     * row again, so the scroll state is taken before the exchange and handed back after it.
+     *
+     * If the new list is too short for the old position, the layout manager ignores that position
+     * and the list starts from the first row.
      */
     private fun setViewsAndClickers() {
         //recyclerview
-        supportContactsRecyclerView.layoutManager = LinearLayoutManager(supportContactsRecyclerView.context)
+        val layoutManager = supportContactsRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         supportContactsRecyclerView.adapter = supportContactsAdapter
+
+        // For the first list no row has been laid out yet, so the state holds no position to
+        // restore.
+        layoutManager?.onRestoreInstanceState(scrollState)
 
 
     }
